The profile screen loses edits without a word. Someone who changes their name, file number or school and then presses the back key instead of the save button leaves the screen, and the changes are gone with no hint that they were never stored. Pressing back should work as it does today when nothing has been changed. When the fields differ from what was last loaded or saved, the user should be asked whether to save, discard or keep editing. A save that fails because the name is blank should leave them on the screen.

Today the screen has one way to store its contents: the save button's listener calls saveProfileToDB and calls finish only when that returns true. Nothing handles the back key, so the default Activity behaviour applies and the activity finishes straight away. Whatever the user typed into profileName, fileNo or school since the screen opened is dropped, and no toast or prompt says so. The header comment says the screen closes only after a save. That holds for the button, but the back key closes it too, with no save at all.

The cause is that the activity has no record of what the fields held when they were filled. checkIfProfileExists writes the stored name, file number and school into the three EditTexts, or blanks them when there is no profile, and then forgets those values. Without that baseline the activity cannot tell an untouched form from an edited one. So before it can offer to save anything, it needs to remember the last loaded or saved values.

I keep three strings on the activity, savedName, savedFileNo and savedSchool, next to the existing view fields. A small private helper sets all three and turns a null into an empty string. checkIfProfileExists calls it in both branches: with the cursor values after cursor.close() when a profile exists, and with empty strings in the else branch that clears the fields. saveProfileToDB calls it with the three texts just before its return true, so the baseline also moves forward after any successful update or insert.

The null handling matters. cursor.getString returns null for a NULL column, and setText(null) leaves a TextView showing an empty string. If the baseline kept the null, comparing the empty field text against it would report a change that never happened, and the user would be prompted on an untouched screen. Storing "" instead keeps the baseline equal to what the field really shows.

onBackPressed is overridden. When hasUnsavedChanges is false it calls super.onBackPressed, so an untouched screen behaves exactly as it does now. When it is true, an AlertDialog offers three choices. Save runs saveProfileToDB and calls finish only if it returns true, the same rule the save button follows. Discard calls finish. Cancel, the neutral button, only closes the dialog. hasUnsavedChanges compares each field's current text with its baseline using plain equals.

A concrete case: the stored profile has name "Ann", file number "12" and an empty school. The user types "North" into school and presses back. Under the present lines the activity finishes and the database still has an empty school. Under the new lines, "North" does not equal the baseline "", so the dialog appears. Save takes the update path, since checkProfileIfExists presumably returns 1, writes the new school and closes the screen. Discard closes it and leaves the database as it was. A second case: no profile exists, the fields are blank and the user presses back at once. All three texts equal "", hasUnsavedChanges is false, and the screen closes as before.

The blank-name case needs care. If the user clears the name and picks Save in the dialog, saveProfileToDB shows the existing "Please enter SET name" toast and returns false. finish is then skipped, the dialog has already dismissed itself, and the user is back on the form to correct the name. That matches the button path and the header comment's promise that a blank name keeps the user on the screen. Because saveProfileToDB trims only for its emptiness test, a name of only spaces is refused here too. Those spaces still count as a change for the prompt, which is right, because the text differs from what is stored.

Comparison is deliberately exact, not trimmed. If the stored name is "Ann" and the user adds a trailing space, the prompt appears. That is a little strict, but saving would store "Ann " exactly as typed, because saveProfileToDB passes the untrimmed t_profileName to the database. So treating it as a real difference is consistent.

I also think about recreation, for example on rotation. onCreate runs checkIfProfileExists again, which resets the baseline from the database and fills the fields. The EditTexts have ids and keep their text across recreation by default, so the user's typing probably comes back after onCreate and overwrites the loaded values. The baseline then still reflects the stored profile while the fields show the edits, and the prompt still appears. This relies on the framework's usual restore order and is worth confirming in a test.

I considered saving silently on back, or in onPause. That cannot work when the name is blank, because saveProfileToDB refuses and there would be nowhere to tell the user. It would also write to the database on every pause or rotation, and quietly storing half-finished edits is its own surprise. Blocking the back key until a save would trap anyone who wants to abandon their changes. Asking once, and only when something differs, keeps the current fast exit for untouched screens and removes the silent loss.

The save button's listener stays as it is, and it needs no change: after a successful save the baseline matches the fields, and the activity finishes anyway. The toast and keyboard handling on the insert path are untouched, and so are the update call to record "1" and the column lookups in checkIfProfileExists. The only behaviour a caller can notice is on the back key when the fields have been edited. MainActivity starts this activity with a plain Intent and reads no result, so nothing there depends on how the screen closes. The header comment gets one more sentence so it no longer implies that only a save can close the screen.

The existing Robolectric test builds the activity with setupActivity, and that still works. New cases should pin down four things. Calling onBackPressed on an untouched activity leaves it finishing and shows no dialog. Changing a field and pressing back shows a dialog and does not finish. Choosing Discard finishes without writing. Choosing Save with a blank name keeps the activity open and shows the name toast.

@@ -2,12 +2,15 @@
  * Edits the single profile stored in the database. When the screen is created, the three fields
  * are filled from the stored profile, or cleared if none exists, and the save button writes them
  * back. Saving updates the existing record or inserts a new one. The screen closes only after a
- * save, so a blank name keeps the user here to correct it.
+ * save, so a blank name keeps the user here to correct it. Leaving with the back key while the
+ * fields differ from what was last loaded or saved asks whether to save, discard or stay.
  */
 package com.dravario.seniorenglishteacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,10 @@
 
     EditText profileName,fileNo,school;
     Button btnSaveProfile;
+
+    // The values last loaded from or saved to the database, used to tell whether the fields
+    // hold changes that would be lost by leaving
+    String savedName = "", savedFileNo = "", savedSchool = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,64 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before leaving with the back key when the fields hold changes that have not been saved
+     * */
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    //check if any field differs from the values last loaded or saved
+    public boolean hasUnsavedChanges(){
+
+        return !profileName.getText().toString().equals(savedName)
+                || !fileNo.getText().toString().equals(savedFileNo)
+                || !school.getText().toString().equals(savedSchool);
+    }
+
+    //offer to save, discard or keep editing the unsaved changes
+    private void showUnsavedChangesDialog(){
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to your profile before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // As with the save button, stay on the screen when the name is empty
+                        if (saveProfileToDB()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    //remember the values now stored, treating a missing value as empty like the fields do
+    private void rememberSavedValues(String name, String fileNumber, String schoolName){
+
+        savedName = name == null ? "" : name;
+        savedFileNo = fileNumber == null ? "" : fileNumber;
+        savedSchool = schoolName == null ? "" : schoolName;
     }
 
     /**
@@ -87,6 +152,8 @@
                 // saves with neither.
                 imm.hideSoftInputFromWindow(profileName.getWindowToken(), 0);
             }
+            // The fields now match the database, so leaving no longer loses anything
+            rememberSavedValues(t_profileName, t_fileNo, t_school);
             return true;
 
         }else{
@@ -117,11 +184,13 @@
             fileNo.setText(SETfileNO);
             school.setText(SETschool);
             cursor.close();
+            rememberSavedValues(SETname, SETfileNO, SETschool);
         }
         else{
             profileName.setText("");
             fileNo.setText("");
             school.setText("");
+            rememberSavedValues("", "", "");
         }
 
     }
